The qualified topic row reads and writes its three enum fields to a Parcel with hand-copied ternaries. The ordinal-or-minus-one pattern and the name-or-null pattern are each spelled out in both directions, and the two name-based fields repeat the same null check and valueOf call. This makes the read and write sides easy to let drift apart when a field is added or changed. I want each encoding written once and used by both directions, so the Parcel constructor and writeToParcel read as matching field lists. The bytes on the Parcel must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each handle three enum-typed fields, and each field gets its own inline encoding. checkBoxState goes out as its ordinal, or -1 when it is null. It comes back through a local int, a check for >= 0 and an index into CheckBoxState.values(). qualifyRank and networkBoxState go out as name(), or a null string. They come back through a local String, a null check and a call to the type's own valueOf. That makes two encodings, each written twice, and the name-based one is used for two different enum types with identical code.

This causes no bug today, but it is fragile. The order of fields on the Parcel is the contract here. The header comment says a misordered read corrupts every later value. With every enum field's read spread over two statements and a local variable, it is hard to put the two methods side by side and check that they list the same fields in the same order. Adding a fourth enum field means copying a ternary pattern twice more and getting the sentinel and null handling right both times.

The plan is four small private static helpers, one per encoding and direction. writeEnumOrdinal writes -1 or the ordinal. readEnumOrdinal reads an int and maps it back through the class's constants. writeEnumName writes name() or null. readEnumName reads a string and maps it back through Enum.valueOf. The read helpers are generic over E extends Enum<E> and take the Class<E>, so one readEnumName serves both QualifyRankUi and PlayAlongPhase. With them, the constructor and writeToParcel each become four one-line statements in the same order: state, count text, rank, phase.

There is an obvious alternative. I could fold everything into two helpers that pick ordinal or name with a flag. I keep the two encodings as separate named helpers instead, because the ordinal encoding has a special weakness. Reordering CheckBoxState's constants silently changes what stored ordinals mean. That property deserves its own documented method rather than a mode switch. I also leave CheckBoxState on its ordinal encoding and do not move it to names. That would change the stored format, and anything already parcelled, such as saved instance state, would be misread.

I check that behaviour is preserved exactly. type.getEnumConstants() for an enum class returns the same constants in the same order as values(), so index 1 still yields DISQUALIFIED. An out-of-range ordinal still throws an ArrayIndexOutOfBoundsException, as indexing values() did. Enum.valueOf(type, name) resolves the same constant as the generated valueOf(String). It throws the same IllegalArgumentException for an unknown name. The null guard stays in front of it, so a null string still yields null and never reaches valueOf. The write helpers produce the identical int and string the ternaries produced.

Take a row with checkBoxState DISQUALIFIED, qualifyRank null and networkBoxState PLAY_ALONG_GOING_ON. Under the present lines the Parcel receives, after the superclass fields, the int 1, the count text, a null string and the string "PLAY_ALONG_GOING_ON". Reading gives DISQUALIFIED, the text, null and PLAY_ALONG_GOING_ON. Under the new lines writeEnumOrdinal writes the same 1 and writeEnumName writes the same null and the same name. readEnumOrdinal maps 1 to DISQUALIFIED, and readEnumName returns null and then PLAY_ALONG_GOING_ON. A row with a null checkBoxState writes -1 before and after, and both versions read it back as null.

The comments need to move with the code. The explanation of the ordinal sentinel, with its example that -1 gives null and 1 gives DISQUALIFIED, moves onto readEnumOrdinal and names CheckBoxState.DISQUALIFIED, since the helper itself is generic. The note that name() round-trips through valueOf moves onto readEnumName. I add a short ordering comment to the constructor that mirrors the one already in writeToParcel. Then both ends state the same field order in words as well as in code. The existing writeToParcel comment stays accurate as written.

Nothing outside the class is affected. The fields, both constructors, the CheckBoxState enum and CREATOR keep their names and types. The helpers are private. The test that builds a row with QUALIFIED, parcels it and reads back PLAY_ALONG_GOING_ON through CREATOR exercises the same bytes and should pass unchanged. TvTopicsListHandler still constructs rows and assigns CheckBoxState constants the same way.

One subtlety is the generic bound. CheckBoxState.class is a Class<CheckBoxState>, which satisfies E extends Enum<E>. QualifyRankUi and PlayAlongPhase must also be enums, which their existing use of name() and valueOf strongly implies. The write helpers take Enum<?>, so they accept any of the three without casts.

A test should pin down a round trip for each field in both its null and non-null state. That means every CheckBoxState constant plus null, a rank, a null rank, and a phase and a null phase, all through CREATOR.createFromParcel. It should also check the raw int written for checkBoxState, for example 1 for DISQUALIFIED and -1 for null, so a later change to the encoding shows up immediately.

@@ -32,21 +32,33 @@
     public TopicRowQualifiedDataUi(Parcel in) {
         super(in);
 
-        int checkBoxStateInt = in.readInt();
-        // The ordinal maps back to a constant by position, so reordering the constants changes
-        // what stored ordinals mean. The -1 sentinel from writeToParcel becomes null, e.g. -1
-        // gives null and 1 gives DISQUALIFIED.
-        this.checkBoxState = checkBoxStateInt >= 0 ? CheckBoxState.values()[checkBoxStateInt] : null;
+        // Same order as writeToParcel: state ordinal (or -1), count text, rank name (or null)
+        // and phase name (or null).
+        this.checkBoxState = readEnumOrdinal(in, CheckBoxState.class);
+        this.numberOfQualifiedText = in.readString();
+        this.qualifyRank = readEnumName(in, QualifyRankUi.class);
+        this.networkBoxState = readEnumName(in, PlayAlongPhase.class);
+    }
 
-        this.numberOfQualifiedText = in.readString();
 
-        String qualifyRankString = in.readString();
-        // writeToParcel stores the constant's name(), so valueOf restores the same constant; a
-        // null string means no rank was set.
-        this.qualifyRank = qualifyRankString != null ? QualifyRankUi.valueOf(qualifyRankString) : null;
+    /**
+     * Reads an ordinal written by writeEnumOrdinal. The ordinal maps back to a constant by
+     * position, so reordering the constants changes what stored ordinals mean. The -1 sentinel
+     * becomes null, e.g. -1 gives null and 1 gives CheckBoxState.DISQUALIFIED.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, Class<E> type) {
+        int ordinal = in.readInt();
+        return ordinal >= 0 ? type.getEnumConstants()[ordinal] : null;
+    }
 
-        String networkBoxStateString = in.readString();
-        this.networkBoxState = networkBoxStateString != null ? PlayAlongPhase.valueOf(networkBoxStateString) : null;
+
+    /**
+     * Reads a name written by writeEnumName. The constant's name() restores the same constant
+     * through valueOf; a null string means no value was set.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
 
@@ -78,12 +90,19 @@
 
         // Same order as the Parcel constructor: superclass fields, then state ordinal (or -1),
         // count text, rank name (or null) and phase name (or null).
-        dest.writeInt((checkBoxState == null) ? -1 : checkBoxState.ordinal());
+        writeEnumOrdinal(dest, checkBoxState);
+        dest.writeString(this.numberOfQualifiedText);
+        writeEnumName(dest, this.qualifyRank);
+        writeEnumName(dest, this.networkBoxState);
+    }
 
-        dest.writeString(this.numberOfQualifiedText);
 
-        dest.writeString(this.qualifyRank != null ? this.qualifyRank.name() : null);
+    private static void writeEnumOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt((value == null) ? -1 : value.ordinal());
+    }
 
-        dest.writeString(this.networkBoxState != null ? this.networkBoxState.name() : null);
+
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
     }
 }
